The product detail page trusts the product_id extra completely. If the extra is missing, blank, padded with spaces, or passed as a number instead of text, the page still builds a request and a cache key from it. A missing or numeric id ends up as an empty lookup, and every such page shares one cache entry. A padded id gets its own entry apart from the clean one. The page should accept a whole-number id as its decimal text and trim text ids. When no usable id is left, it should close at once without sending a request.

Today onCreate reads the id with getIntent().getStringExtra("product_id") and uses the result without looking at it. It puts the value into a JSONObject under "product_id" and then formats the cache key as the path, an @ sign and that object's JSON text. The key and body go to loadProduct, which hands them to cdm.getData through a ProductDetailLoadHook. The same values are also kept in a ProductDetailRefreshListener so that a retry repeats exactly the same lookup.

Nothing along this path asks whether the id means anything. getStringExtra returns null when the extra is absent. It also returns null when the extra was stored as something other than a String. The framework's Bundle only logs a type warning in that case and gives back null. So an activity started with an int or long id behaves exactly like one started with no id at all.

What put("product_id", null) does in this JSON library still has to be checked. Most JSON objects of this style either drop the key or write a null. Either way the key text no longer depends on which product was meant. Every page opened without a usable id therefore shares one cache entry and sends one body to the server. That body asks for no product in particular, so the page shows either an error state or whatever happens to be cached under that key.

Padded text causes a smaller version of the same problem. An id of "  1024 " is sent and cached as "  1024 ", with the spaces. It lands in a different cache entry from "1024" and probably fails on the server. The key comment promises that each product_id maps to its own entry. That promise only holds if the same product always arrives as the same text.

The product list opens this page through an intent with a product_id extra, and the retry listener calls loadProduct again with the values from onCreate. The value type the list puts in is probably text, but nothing in this class makes that certain. The robust place to deal with all of this is the point where the id is read, before any view, body or key exists. Both later paths then only ever see a clean id.

I want a small static helper that takes the Intent and returns either a usable id or null. It reads the raw value from the extras Bundle with get, so the stored type can be inspected instead of being turned into null behind my back. A CharSequence is converted to a string and trimmed. An Integer, Long or Short is written as the decimal text of its long value. Any other type, including floating-point numbers, is treated as unusable, because "12.0" is not a product id a shop path would expect. After that, TextUtils.isEmpty catches both an absent value and a string that was only whitespace. A null intent or a null extras bundle also returns null, so the helper never throws.

The other obvious option is to guard inside loadProduct, because the retry listener calls it too. But loadProduct receives an already built JSONObject and key, and the only methods I rely on from that JSON class are put and toString. Checking for the id there would mean guessing at more of its API. Besides, once onCreate rejects a bad id, the retry listener is never created for one, so loadProduct cannot be reached with it. Another option is to keep getStringExtra and only test it for blankness. That would still turn numeric extras into a closed page, which is exactly the kind of caller mismatch this change is meant to absorb.

When no usable id is found, onCreate calls finish() and returns right after super.onCreate, before setContentView. Android skips onStart, onResume and onPause for an activity that finishes inside onCreate and goes straight to onDestroy. So the action bar setup in onResume, which touches leftImageButton, never runs against a half-built page. No view lookups happen, no cache request goes out, no retry listener is attached, and the request listener callbacks have nothing to report.

Some examples. With the extra set to the String "1024", the present lines put "1024" into info. The new lines do the same, so the key text is unchanged for every caller that already passes clean text. With the extra stored as the int 1024, the present lines see null and build a request with no real product in it. The new lines turn it into "1024" and load that product. With the String "  1024 ", the present key carries the spaces. The new key is the same as for "1024". With no extra or "   ", the present lines still request and cache under the shared empty-id key, while the new lines close the page.

The behaviour callers will notice is that a page opened without a usable id closes immediately instead of showing a failed or wrong product. Numeric ids now work. The server-facing body keeps the same "product_id" field and the same path, so no protocol or stored key format changes for valid ids. Only padded ids now resolve to the trimmed form, which is the intent. I also add a sentence to the class header comment so it describes the new behaviour, and I note at the key comment that only a usable id reaches that point.

The helper is static and package-visible. A plain unit test with Robolectric or an instrumented test can call it with hand-built intents and needs no activity. The test should pin down these cases: a String id passes through unchanged; surrounding whitespace is trimmed; Integer and Long values become their decimal text; a Double and a Boolean are rejected; an empty string, a whitespace-only string, a missing extra, no extras bundle and a null intent all give null. An activity-level test should check that launching without an id leaves the activity finishing and never calls setContentView's layout lookups.

One thing I deliberately leave alone is the failure callbacks posting tasks to the main handler. They do not depend on the id and are outside this concern. The retry listener's constructor arguments also stay as they are. It keeps receiving the same views, cdm, info and key, now always built from a valid id.

@@ -4,11 +4,15 @@
  * JSON request body. It hands all of these to loadProduct, which passes them to a
  * ProductDetailLoadHook that receives the data. The same views, body and key are also given to a
  * retry listener on the page, so a retry can reuse them. Connection failures reported through the
- * request listener callbacks are posted to the client's main handler as tasks.
+ * request listener callbacks are posted to the client's main handler as tasks. The product_id extra
+ * may be text, which is trimmed, or a whole number; when it is missing or blank the activity closes
+ * before any view is set up or any request is made.
  */
 package cn.com.dalnemex.fish.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final String productId = readProductId(getIntent());
+		if(productId == null) {
+			// Without a usable id every such page would share the key of an id-less body and show
+			// no product or the wrong one, so the page closes instead of loading.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_product_detail);
 
 		final FishRequestListenPage page = (FishRequestListenPage) findViewById(R.id.page);
@@ -42,12 +53,11 @@
 		final TextView tvProductNo = (TextView) findViewById(R.id.tv_product_no);
 		final TextView tvTexture = (TextView) findViewById(R.id.tv_texture);
 		final WebView wvDesc = (WebView) findViewById(R.id.wv_desc);
-		final String productId = getIntent().getStringExtra("product_id");
 
 		final SqliteCacheDataManager cdm = ApiManager.getInstance().getClient().getCacheDataManager();
 		final JSONObject info = new JSONObject().put("product_id", productId);
 		// The key is the path, an @ sign and the JSON text of info, so each product_id maps to its
-		// own cache entry.
+		// own cache entry. Only a trimmed, non-blank id reaches this point.
 		final String key = String.format("%s@%s", "shop/product_show", info.toString());
 		loadProduct(page, banner, tvName, tvPrice, tvCategory, tvBrand, tvColor, tvProductNo, tvTexture, wvDesc, cdm, info, key);
 		
@@ -64,6 +74,32 @@
 		cdm.getData(key, new ProductDetailLoadHook(this, page, info, banner, tvName, tvPrice, tvCategory, tvBrand,
 				tvColor, tvProductNo, tvTexture, wvDesc, cdm, key));
 		
+	}
+
+	/**
+	 * Reads the product_id extra. Text is trimmed and a whole number (Integer, Long or Short) is
+	 * turned into its decimal text. Returns null when there is no intent or extra, when the value
+	 * is blank, or when it is of any other kind, since no product can be looked up then.
+	 */
+	static String readProductId(final Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		final Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return null;
+		}
+		final Object value = extras.get("product_id");
+		String productId = null;
+		if(value instanceof CharSequence) {
+			productId = value.toString().trim();
+		} else if(value instanceof Integer || value instanceof Long || value instanceof Short) {
+			productId = String.valueOf(((Number) value).longValue());
+		}
+		if(TextUtils.isEmpty(productId)) {
+			return null;
+		}
+		return productId;
 	}
 
 	@Override
